Preparing a quest's photos for offline play works out each photo's local file name separately for the presence check and for the save location. If the two ever drift apart, photos get downloaded again on every start. Simplify this so they cannot disagree, with the same downloads as today.

downloadMedia collects the quest's own photo ID and all task photo IDs in one long expression, then runs distinct, filterNot and forEach over them. The local file name of a photo is simply its media ID as text, but that rule is written twice: once as it.toString() in the exists check, and again as mediaId.toString() inside the File that gives fileLoader.load its path. Nothing ties the two together. If someone adds an extension or a prefix to the save path only, the check looks for a file that is never written, and every start fetches every photo again.

I want the name derived once and carried along with the ID. Keying the media IDs by file name with associateBy does that: the key serves both the exists check and the save path, and the value goes to getMediaUrl. Keys are unique, so the map also takes over the job of distinct. A local fileName inside the loop would remove the repetition too, but the presence checks would then be interleaved with downloads, whereas today they all run before the first one. Filtering the map by key keeps that order. I also give the quest photo and the task photos a name each, so the gathering step reads separately from the naming step.

Take quest photo 7 and task photos 7, 9, 9, with file 7 already on the device. Today the list is [7, 7, 9, 9], distinct makes it [7, 9], and filterNot leaves 9, which is saved under the name "9". With the map, the entries are "7" to 7 and "9" to 9, filterKeys leaves only the second, and 9 is again saved as "9". With no photos at all, both forms loop over nothing. The map from associateBy keeps first-seen key order, so several missing photos are still fetched in the same sequence.

The try and its IOException catch stay around each load, so one failed photo still does not stop the next. The one assumption is that equal IDs and equal names go together, which probably holds for plain numeric IDs; two IDs with the same text would already share a file today. A test should pin down that repeated IDs load once, that a present file is skipped, and that the name passed to exists is the last part of the path passed to load.

@@ -96,16 +96,20 @@
 
     private suspend fun downloadMedia(quest: QuestDetail) = withContext(DispatcherProvider.IO) {
         val tasks = QuestTaskRepository(QuizTaskConverter())
-        // The IDs come from the quest's own photo and from every task photo in every game. For
-        // example, quest photo 7 and task photos 7, 9, 9 give [7, 7, 9, 9]. After distinct that is
-        // [7, 9]; if file 7 already exists, only 9 is downloaded.
-        val mediaIds = listOfNotNull(quest.quest.photoId) + quest.games.flatMap { game -> tasks.getTasks(game.id).mapNotNull { it.photoId } }
-        mediaIds.distinct().filterNot { questFiles.exists(it.toString()) }.forEach { mediaId ->
+        val questPhotoIds = listOfNotNull(quest.quest.photoId)
+        val taskPhotoIds = quest.games.flatMap { game -> tasks.getTasks(game.id).mapNotNull { it.photoId } }
+        // The local file name is derived from the media ID here and nowhere else, so the check for
+        // an existing file and the download always agree on it. Keying by name also drops repeats.
+        // For example, quest photo 7 and task photos 7, 9, 9 give the names "7" and "9"; if file 7
+        // already exists, only 9 is downloaded.
+        val mediaIdsByFileName = (questPhotoIds + taskPhotoIds).associateBy { it.toString() }
+        mediaIdsByFileName.filterKeys { !questFiles.exists(it) }.forEach { (fileName, mediaId) ->
             try {
                 // Each file is saved under the provider's directory, named by its media ID. An
                 // IOException is caught per file, so one failed download neither stops the others
                 // nor blocks the game from starting.
-                fileLoader.load(DormerenDatabaseManager.getMediaUrl(mediaId), File(questFiles.type.directoryName, mediaId.toString()).path)
+                val target = File(questFiles.type.directoryName, fileName)
+                fileLoader.load(DormerenDatabaseManager.getMediaUrl(mediaId), target.path)
             } catch (e: IOException) {
                 // Left to the server, as the doc above says.
             }
